When a bill whose interface type is blank is opened, the type is defaulted to "J". That default goes through the same path as a user choosing a new type, so both the stored interface class name and interface_ts are wiped. The bill is then marked unchanged, so nothing warns the user. The field simply shows empty, and saving the bill loses the interface that older records kept.

Filling in the missing type on load should not count as a type change. The existing interface value must survive. Real type changes made by the user should still clear both fields as they do today.

For a loaded record with a blank interfacetype, afterLoadData calls setValue on KEY_INTERFACE_TYPE with "J". The model probably raises propertyChanged for that call, the same as for a change typed by the user. The handler for "interfacetype" starts by setting both KEY_INTERFACE and KEY_INTERFACE_TS to "". It then sets the mandatory flag and, for "E", writes the default interface.

So defaulting the type of an older record also empties its interface. Right after that, afterLoadData calls setDataChanged(false). This hides the damage instead of limiting it: the bill looks untouched, the interface field is blank, and a save writes the blank value back.

Here is a concrete case. A record has interfacetype null and interface "kd.sample.MyExtPlugin". Today, after load, interfacetype is "J", interface is "" and interface_ts is "", and the bill reports no changes. After the fix, interfacetype is "J", interface is still "kd.sample.MyExtPlugin", and interface_ts is untouched. A record that already has type "S" is not affected either way. Its branch only copies interface into interface_ts and makes interface_ts mandatory, and propertyChanged does nothing for that property.

The clearing in propertyChanged is correct for what it was written for: a user switching from one type to another must not keep a class name that belongs to the old type. I don't want to weaken that. I only want the handler to know when the type change comes from load normalization rather than from the user. The simplest way is a private boolean field on the plugin. It is set to true around the normalization block in afterLoadData and reset in a finally, so an exception there cannot leave the plugin ignoring later type changes. propertyChanged checks it at the start of the "interfacetype" branch and returns early while it is set.

I considered two other approaches. One is to suspend model events for the whole load block. That would also silence other listeners on the same fields, and this plugin does nothing like that anywhere else, so a local flag is easier to reason about. The other is to test in propertyChanged whether the old value was blank. That relies on the shape of the data rather than on who made the change. A combo that the user could set back to blank and then to a type would slip through it.

The early return skips the setMustInput call as well. That is fine. The only value assigned during normalization is "J", for which interface_ts is not mandatory. The "S" branch of afterLoadData sets the mandatory flag itself and never goes through the interfacetype handler. Nothing in that block changes interfacetype to "E", so setExtPluginClassName is not missed either.

Three comments also need updating. The comment above the clearing currently says any type change clears both fields, and that is no longer true. It should say that user changes clear them and that load defaulting keeps the stored interface. The class header describes the blank-to-"J" default, and it should mention that the existing interface is kept. The comment in afterLoadData should explain why the flag is set.

A test should load a record with a blank type and a non-empty interface, then check three things: the type becomes "J", interface keeps its value, and the bill is not marked changed. A second test should change the type to "S" after load and check that both fields are cleared and interface_ts becomes mandatory, which shows the flag was reset. A third should change the type to "E" and check that interface gets the default class name while interface_ts stays empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the extension interface fields of a bill according to an interface type combo. Type "S"
  * keeps a script class name in interface_ts, mirrored into interface. Type "E" fills in a default
- * interface. A blank type is set to "J" on load. Clicking interface_ts either opens a modal picker
+ * interface. A blank type is set to "J" on load, keeping whatever interface the record already
+ * stores. Clicking interface_ts either opens a modal picker
  * or, for a bill not in status "A", a read-only view of the matching script. The picker returns
  * through closedCallBack under the "selectts" action id, which copies the chosen class name into
  * both fields.
@@ -44,6 +45,12 @@
 	private static final String KEY_INTERFACE_TYPE = "interfacetype";
 	private static final String DEF_EXTPLUGIN_INTERFACE = "kd.bos.extplugin.StdExtPlugin";
 
+	/**
+	 * True while afterLoadData normalizes the loaded record, so that filling in a missing type is
+	 * not handled as a type change made by the user.
+	 */
+	private boolean normalizingLoadedData = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -58,15 +65,21 @@
 		super.afterLoadData(e);
 		String interfaceType = (String) this.getModel().getValue(KEY_INTERFACE_TYPE);
 		// Older records with no type are given "J"; for type "S" the stored interface is copied
-		// into interface_ts, which is then made mandatory.
-		if (StringUtils.isBlank(interfaceType)) {
-			this.getModel().setValue(KEY_INTERFACE_TYPE, "J");
-		} else {
-			if (StringUtils.equals(interfaceType, "S")) {
-				this.getModel().setValue(KEY_INTERFACE_TS, this.getModel().getValue(KEY_INTERFACE));
-				TextEdit textEdit = this.getView().getControl(KEY_INTERFACE_TS);
-				textEdit.setMustInput(true);
-			}
+		// into interface_ts, which is then made mandatory. The flag keeps propertyChanged from
+		// clearing the stored interface while the missing type is filled in.
+		normalizingLoadedData = true;
+		try {
+			if (StringUtils.isBlank(interfaceType)) {
+				this.getModel().setValue(KEY_INTERFACE_TYPE, "J");
+			} else {
+				if (StringUtils.equals(interfaceType, "S")) {
+					this.getModel().setValue(KEY_INTERFACE_TS, this.getModel().getValue(KEY_INTERFACE));
+					TextEdit textEdit = this.getView().getControl(KEY_INTERFACE_TS);
+					textEdit.setMustInput(true);
+				}
+			}
+		} finally {
+			normalizingLoadedData = false;
 		}
 		// The defaulting and mirroring above count as loading, not editing, so the bill is not
 		// marked dirty.
@@ -105,8 +118,13 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		if (StringUtils.equals(e.getProperty().getName(), "interfacetype")) {
-			// Any type change clears both interface fields, so a class name from the old type
-			// never stays with the new one.
+			// Defaulting the type of a loaded record is not a user choice; the stored interface
+			// is kept as it is.
+			if (normalizingLoadedData) {
+				return;
+			}
+			// Any type change by the user clears both interface fields, so a class name from the
+			// old type never stays with the new one.
 			this.getModel().setValue(KEY_INTERFACE, "");
 			this.getModel().setValue(KEY_INTERFACE_TS, "");
 			String interfaceType = (String) e.getChangeSet()[0].getNewValue();
